A ReplyButtonMessage rebuilt from its JSON loses its header thumbnail, although the message writes it under the content key, so a video preview has no thumbnail to load. Restore it on decoding, but leave it unset when content holds something other than a Uri with a scheme.

The comment on replyButtonHeaderThumbnailUri says that the value goes to JSON under the key content and also to the Parcel, but that only the Parcel constructor reads it back. The byte-array constructor handles interactive and then calls decodeReferenceContentData without looking at content. A message that has been through JSON therefore has a null thumbnail. VideoPreviewFragment passes getReplyButtonHeaderThumbnailUri() straight to a load call, so it gets nothing to show for such a message.

The value is already in the JSON, so I read that key instead of adding a second one or deriving a thumbnail from the interactive header. The stored format stays as it is, and messages that were saved earlier with a thumbnail benefit too. I do not assign Uri.parse of the text unconditionally, because Uri.parse accepts almost any string. A key named content could plausibly hold inline image data from another sender, and that would become a meaningless non-null Uri. Requiring a scheme separates the two cases cheaply.

With content set to "file:///data/thumb.jpg", the present constructor leaves replyButtonHeaderThumbnailUri null, and the new one sets it to that Uri. With content set to "iVBORw0KGgo=", the parsed Uri has no scheme, so the property is null both before and after. An empty string and a JSON null, which optString turns into a string without a scheme, also give null. A missing key skips the assignment.

One consequence is that a decoded message which is encoded again now carries its content value along, where it used to drop it. A file Uri from another device may also point at nothing locally, so the load probably fails there much as it does with null. It still has to be checked that ReplyButtonMessageHandler does not depend on the thumbnail being null after decoding. A test should pin the round trip of a file Uri through encode and the byte-array constructor, and the null result for text without a scheme and for a missing key. The property comment has to change as well, since it would otherwise be false.

@@ -52,8 +52,8 @@
      */
     var referMsg: String = ""
     /**
-     * Written to JSON under the key content and to the Parcel, but only the Parcel constructor
-     * reads it back.
+     * Written to JSON under the key content and to the Parcel, and read back from both. When JSON
+     * is decoded, a content value without a Uri scheme is ignored and this stays null.
      */
     var replyButtonHeaderThumbnailUri: Uri? = null
         get() {
@@ -127,8 +127,21 @@
               val interactiveData = this.getJSONObject("interactive")
                 interactive = parseJsonToInteractiveInfo(interactiveData)
             }
+            if (has("content")) replyButtonHeaderThumbnailUri =
+                parseThumbnailUri(this.optString("content"))
             decodeReferenceContentData(this)
         }
+    }
+
+    /**
+     * Uri.parse accepts nearly any text, so the scheme is what tells a real thumbnail location
+     * from other content, such as inline image data. Returns null when there is no scheme.
+     */
+    private fun parseThumbnailUri(content: String): Uri? {
+        val uri = Uri.parse(content)
+        return if (uri.scheme != null) {
+            uri
+        } else null
     }
 
     /**
